Some home gadgets have no title, and some have neither title nor icon. Today the only sign of this is a resource id of 0, so every screen has to know that rule and test for it before loading, and a missed test surfaces only at runtime. A gadget should be able to say whether it has a title, whether it has an icon, and whether it has both. It should also be possible to get a read-only list, in declaration order, of all gadgets that have both, so a menu can be filled from it. Existing ids, keys and lookups stay as they are.

The weakness sits in the last three constants. HOME_GADGET passes 0 where its title goes, and WELCOME_GADGET and CUSTOM_GADGET pass 0 for both title and icon. The comment above them says that 0 is not a valid Android resource id and that these values must be checked before they are loaded. That is a rule for callers, written where callers are least likely to read it, and nothing in the public methods expresses it.

The two getters make the gap easy to fall into. getIconResId and getTitleResId hand back the stored int and carry no documentation, so someone who reads only their signatures would assume the result can go straight to a resource call. On Android, asking for the string with id 0 fails with a resource-not-found exception, so the mistake shows up when a screen opens and not when the code compiles.

Take the key "homeGadget". Under the present lines the lookup yields HOME_GADGET, getIconResId returns R.drawable.ic_nav_home and getTitleResId returns 0. The caller must recognise that 0 as "no title". Under the new lines those same calls return the same values, but hasIcon gives true, hasTitle gives false and isPresentable gives false, so the question can be asked in words.

Take "welcomeGadget" as the second case. Both getters return 0 now and keep doing so. hasTitle and hasIcon are both false, and so is isPresentable. The two examples together show why one combined flag would not be enough: the home gadget has a usable icon even though it has no title, and a screen that draws only icons should not have to give it up.

I want the convention to live in one spot, so I give the sentinel a name, NO_RESOURCE, with the value 0, and use it both in the constants and in the two checks. The constants then read as a deliberate absence where they used to read as an unexplained number. It stays private, because outside code gets the answer from the new methods and has no need to compare ids itself.

There is a Java detail here. Enum constants come first in the body, so a static field is always declared after them, and using its simple name in their arguments is rejected as an illegal forward reference. The qualified form HomeGadgets.NO_RESOURCE is allowed. Because the field is a static final int initialised with a literal, it is a compile-time constant, so the constructor arguments really receive 0 and do not depend on initialisation order. That deserves a comment, since the prefix looks redundant and someone would be tempted to drop it.

I considered turning the ids into nullable Integer values, which would also make absence explicit. That would change the return types of two public getters, and any caller that stores the result in an int would meet a null pointer failure on unboxing where it gets 0 today. Throwing from the getters when nothing is set has the same fault in a louder form. Keeping the int results and adding questions beside them costs existing callers nothing.

I also considered giving the three constants real titles and icons. That is a product decision about what those gadgets look like, and it would need resources that this enum cannot supply. Absence is a legitimate state here, so the right move is to describe it.

The list is the other half of the need. Code that fills a menu would otherwise loop over values() and repeat the same pair of checks, which scatters the rule again. The static block already walks every constant once to fill validNames, so I collect the presentable gadgets in that same loop. By then every constant is constructed, as the comment there says, so isPresentable reads finished fields.

Order matters for a list that ends up on a screen. values() returns constants in declaration order and an ArrayList keeps insertion order, so the result follows the enum. I return it through Collections.unmodifiableList, because the backing list is shared by the whole process and one caller sorting or trimming it would otherwise alter it for everyone. A caller who wants a different order copies it first.

The list promises only that a title and an icon exist. It does not say that a user may open the gadget, nor does it consider service locations or terms. The dashboard fragment resolves gadgets by name and then checks requiresServiceLocations and getTermsType itself, and that responsibility stays there. Likewise, if two gadgets use the same title and icon, each gets its own entry, since they are still different gadgets with different keys. I put both points in the method's documentation so nobody reads more into it.

Existing behaviour is easy to keep intact. The line that puts each gadget into validNames is unchanged, as is the exception for an unknown name, so lookups answer as before. UsageSettingsFragment and the dashboard use the constants and their names, and neither of those moves. The new methods are purely additional, so current callers compile without being touched.

Some text has to follow the code. The comment over the home gadget talks about checking for 0, and it should point to the new checks and explain the qualified name. The header should mention them too, since it describes how callers use the enum. The getters get short documentation stating that 0 means nothing is set, because the number is still what they return.

A test should pin the three special gadgets: icon only for home, and neither for welcome and custom, with both getters still returning 0 where they do now. It should also compare the list with the result of filtering values() by a non-zero title and icon, in that order, and confirm that adding to the list throws UnsupportedOperationException. Comparing against the filter, not a fixed set of names, keeps the test valid when a gadget is introduced later.

@@ -2,14 +2,19 @@
  * Enumerates the home gadgets and maps each string key to its constant through a static lookup
  * table, built once when the enum class loads. Each constant carries a title string resource, an
  * icon drawable resource, a flag for needing service locations and an optional terms type. Callers
- * resolve a key with getHomeGadgetByName and then read those attributes.
+ * resolve a key with getHomeGadgetByName and then read those attributes. A gadget without a title
+ * or an icon says so through hasTitle and hasIcon, and getPresentableHomeGadgets lists the gadgets
+ * that have both.
  */
 package coop.nisc.android.core.pojo.gadget;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.pojo.terms.TermsAndConditionsTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,24 +96,27 @@
             TermsAndConditionsTypes.SMARTHUB_MOBILE_USAGE
     ),
     /**
-     * 0 is not a valid Android resource id, so the home title and the welcome and custom titles
-     * and icons must be checked for 0 before they are loaded.
+     * The home gadget has an icon but no title; the welcome and custom gadgets have neither. Check
+     * hasTitle() and hasIcon() before loading the resources of these gadgets.
+     *
+     * NO_RESOURCE has to be qualified here: it is declared further down, and Java rejects the
+     * simple name of a static field that is used before its declaration.
      */
     HOME_GADGET("homeGadget",
-            0,
+            HomeGadgets.NO_RESOURCE,
             R.drawable.ic_nav_home,
             false,
             null
     ),
     WELCOME_GADGET("welcomeGadget",
-            0,
-            0,
+            HomeGadgets.NO_RESOURCE,
+            HomeGadgets.NO_RESOURCE,
             false,
             null
     ),
     CUSTOM_GADGET("customGadget",
-        0,
-        0,
+        HomeGadgets.NO_RESOURCE,
+        HomeGadgets.NO_RESOURCE,
         false,
         null
     );
@@ -124,13 +132,28 @@
     private final boolean requiresServiceLocations;
     private final TermsAndConditionsTypes termsType;
 
+    /**
+     * Stands for a title or icon that a gadget does not have; 0 is never a valid Android resource
+     * id. It must remain a compile-time constant, because the enum constants above use it before
+     * the static fields are initialized.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private static final Map<String, HomeGadgets> validNames = new HashMap<>();
+
+    /**
+     * The gadgets that have both a title and an icon, in declaration order.
+     */
+    private static final List<HomeGadgets> presentableGadgets = new ArrayList<>();
 
     static {
         // Runs after all the constants are constructed, because enum constants initialize first; a
         // repeated key would silently replace the earlier gadget in the map.
         for (HomeGadgets gadget : HomeGadgets.values()) {
             validNames.put(gadget.name, gadget);
+            if (gadget.isPresentable()) {
+                presentableGadgets.add(gadget);
+            }
         }
     }
 
@@ -150,12 +173,40 @@
         return name;
     }
 
+    /**
+     * The drawable resource of the icon, or 0 if the gadget has none; see hasIcon().
+     */
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * The string resource of the title, or 0 if the gadget has none; see hasTitle().
+     */
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Whether getIconResId() returns a resource that can be loaded.
+     */
+    public boolean hasIcon() {
+        return iconResId != NO_RESOURCE;
+    }
+
+    /**
+     * Whether getTitleResId() returns a resource that can be loaded.
+     */
+    public boolean hasTitle() {
+        return titleResId != NO_RESOURCE;
+    }
+
+    /**
+     * Whether the gadget has both a title and an icon, and so can be shown as a complete menu
+     * entry.
+     */
+    public boolean isPresentable() {
+        return hasTitle() && hasIcon();
     }
 
     public boolean requiresServiceLocations() {
@@ -179,4 +230,15 @@
         }
         return type;
     }
+
+    /**
+     * Lists the gadgets that have both a title and an icon, in declaration order. The list is
+     * read-only; copy it to sort or filter it.
+     *
+     * Gadgets that share a title and icon each have their own entry. The list says nothing about
+     * service locations or terms, which callers still have to check for each gadget.
+     */
+    public static List<HomeGadgets> getPresentableHomeGadgets() {
+        return Collections.unmodifiableList(presentableGadgets);
+    }
 }
